New voice recordings and camera pictures get file names made from the current time in milliseconds and nothing else. Two requests in the same millisecond receive the same path, and after the device clock is set back a new request can receive the name of a file that is already in the cache, so the later recording or picture overwrites the earlier one. Every new recording and every new camera picture should get a path that is not already in use. The name patterns should stay as they are, and asking for a path should still not create the file.

Both producers of new files build their name the same way. createAudioFilePath joins "audio_", System.currentTimeMillis() and ".spx", and createCameraImageUri joins "camera_", the same clock reading and ".jpg". The result goes to getCacheFile, which only does new File(getCacheDir(), name). Nothing between the clock and the caller asks whether that name has been given out already or whether a file with it exists.

The comment in createAudioFilePath admits half of the problem: two calls in the same millisecond return the same path. The other half is the wall clock itself. System.currentTimeMillis() follows the device time, which the user or a network time update can move backwards. After that, readings that have already served as names come round again, and this time the file behind the name may hold a finished recording or picture. A repeat needs an exact hit on the millisecond, so it is rare, but the damage is silent: the earlier content is simply replaced.

Concrete values make it plain. Suppose the clock reads 1500000000000 for two calls to createAudioFilePath. Today both return a path ending in audio_1500000000000.spx. With the new code the first call still ends in audio_1500000000000.spx, while the second finds a reading no larger than the remembered one and ends in audio_1500000000001.spx. When the readings differ and rise, and no file has the name, the result is exactly what it is today.

The second example is the clock going back across a restart. Say camera_1500000000000.jpg exists, the process is new, and the clock again reads 1500000000000. Today createCameraImageUri builds its Uri on that very file and the camera writes over it. In the new code the remembered timestamp is 0 in a fresh process, so the reading passes the first check, but file.exists() is true, the number goes up by one, and the Uri points at camera_1500000000001.jpg.

These two cases are why I want both a remembered timestamp and a look at the disk. The disk alone is not enough, because these methods hand out a name without creating anything: two quick calls would both see no file and agree on the same name. The memory alone is not enough either, because it is a static field and starts from 0 in each process. Together they cover names promised but not yet written, and names written by an earlier run.

File.createTempFile from the standard library would also give distinct names, but I decide against it. It creates an empty file at once, so an abandoned recording or a cancelled camera request would leave a zero-length file in the cache, and it puts a generated part of its own choosing into the name. The present methods only choose a path, and the names carry a readable time. A random suffix would keep the file uncreated but would change the pattern for no gain. Counting upwards from the clock keeps prefix, number and extension just as they are.

The choice of name belongs in one private helper that takes the prefix and the suffix, since the two callers differ in nothing else. It has to be synchronized: reading the last timestamp, comparing it and storing the new one must be a single step, or two threads could take the same value. Recording is started from RecordingTask and the camera from ChatActivity, so the calls probably do not all come from one thread. One timestamp shared by both prefixes is simpler than one each, and costs only that a picture requested in the same millisecond as a recording gets a number one higher.

There are a few edges to accept. If the clock is set back while the process lives, the numbers continue from the last one given out, so for a while they run ahead of the device time. That seems right to me, because the number serves as a name here, and it keeps later names larger than earlier ones. The loop over existing files ends at the first free number, which in practice means one or two steps. A name given out by an earlier process and never written can come up again, which is harmless, as there is nothing to overwrite.

For callers, the signatures and the kinds of result stay: a String path for the recorder and a file Uri for the camera, still remembered in cameraImageUri by the unchanged assignment. The only thing they can notice is a number that is sometimes higher than the clock reading. The comment about two calls sharing a path becomes false and has to be rewritten, and the description at the top of the file should mention the second static field and the names that are passed over.

A test should call createAudioFilePath many times in a tight loop and check that all paths differ, that each matches audio_, digits and .spx, and that none of the files exists afterwards. The same loop suits createCameraImageUri. The disk check is harder to pin down without control of the clock. One way is to create empty camera files for every millisecond of a short window just ahead, ask for a Uri inside that window, and check that its path did not exist before.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's cache directory on every call and builds named files under it: hashed names
- * for compressed copies, and timestamped names for new recordings and camera pictures. A static
- * field keeps the camera Uri between createCameraImageUri and getCameraImageUri. getPathFromUri
- * turns a file Uri or a media Uri back into a file path.
+ * for compressed copies, and timestamped names for new recordings and camera pictures, where a
+ * name that this process gave out before, or that is taken on disk, is passed over. One static
+ * field keeps the last timestamp used in such a name, another keeps the camera Uri between
+ * createCameraImageUri and getCameraImageUri. getPathFromUri turns a file Uri or a media Uri back
+ * into a file path.
  */
 package com.jd.im.seller.utils;
 
@@ -25,6 +27,12 @@
      * The Uri last handed to the camera, read back when the camera returns.
      */
     private static Uri cameraImageUri;
+
+    /**
+     * The timestamp in the name last given out by newTimestampedFile, 0 before the first one.
+     * Recordings and camera pictures share it. Read and written only under the class lock.
+     */
+    private static long lastTimestamp;
 
     /**
      * The external cache directory when there is one, else the internal one.
@@ -54,6 +62,29 @@
     }
 
     /**
+     * A file in the cache directory named prefix + timestamp + suffix, whose name is neither
+     * taken on disk nor given out before by this process. Only the name is chosen here, the
+     * file itself is left for the caller to write.
+     */
+    private static synchronized File newTimestampedFile(String prefix, String suffix) {
+        long timestamp = System.currentTimeMillis();
+        // The clock may still show the millisecond of the last call, or may have been set back.
+        // Either way the numbers go on from the last one, which may not be on disk yet.
+        if (timestamp <= lastTimestamp) {
+            timestamp = lastTimestamp + 1;
+        }
+        File file = getCacheFile(prefix + timestamp + suffix);
+        // lastTimestamp starts at 0 in every process, so after a restart with the clock set back
+        // only the disk tells which names are taken.
+        while (file.exists()) {
+            timestamp++;
+            file = getCacheFile(prefix + timestamp + suffix);
+        }
+        lastTimestamp = timestamp;
+        return file;
+    }
+
+    /**
      * The file that holds the compressed copy of srcFile.
      */
     public static File getCompressedFile(File srcFile) {
@@ -70,9 +101,9 @@
      * 新的录音文件路径
      */
     public static String createAudioFilePath() {
-        // The name is a millisecond timestamp, so two calls in the same millisecond return the
-        // same path.
-        return getCacheFile("audio_" + System.currentTimeMillis() + ".spx").getAbsolutePath();
+        // The name is a millisecond timestamp, moved on where needed, so two calls in the same
+        // millisecond still return different paths. The file is not created here.
+        return newTimestampedFile("audio_", ".spx").getAbsolutePath();
     }
 
     /**
@@ -80,7 +111,9 @@
      * getCameraImageUri().getPath() is the picture's path.
      */
     public static Uri createCameraImageUri() {
-        File imageFile = getCacheFile("camera_" + System.currentTimeMillis() + ".jpg");
+        // Every request gets a name of its own, so a picture already in the cache is not
+        // overwritten by the next one.
+        File imageFile = newTimestampedFile("camera_", ".jpg");
         // Each call replaces the remembered Uri, so only the most recent camera request can be
         // read back, and the value is lost if the process is restarted.
         cameraImageUri = Uri.fromFile(imageFile);
